After changing a credit package through the repository (updating, activating or deactivating it), a caller that wants the package's fresh state has to issue a separate inquiry and make sure it starts only after the change has answered. Nothing in the repository offers that sequence, and its own description says calls need no set order, which misleads anyone who needs this one.

Please let a caller make any of the three changes and get the following inquiry's response from a single call, along with the response to the change itself. The existing single calls must keep working exactly as they do.

Today `update`, `active` and `deactive` each do one thing: they ask `headers.privateHeader()` for headers, pass them with the request to the service method of the same name and return its `BaseResponse`. That is fine for the change itself, but the response is typed to the change, for example `BaseResponse<CreditPackageUpdateResult>`. The type that describes an inquiry is `CreditPackageInquiryResult`, and none of these three methods returns it.

A caller that wants the state after a change therefore has to combine two calls, and the order matters. An inquiry that starts before the update has answered can describe the package as it was before. The header comment says that calls "need no set order", which is true of the class's internals because it holds no state, but it is poor guidance for this case. The repository is a sensible owner for the sequence, because it already groups these remote calls.

I want one combined method per change: `updateThenInquiry`, `activeThenInquiry` and `deactiveThenInquiry`. Each takes the request for the change and a separate `CreditPackageInquiryRequest`. I considered building the inquiry request from the change request, but that would assume both identify the package by the same data, which I would still have to check. Two explicit parameters avoid the assumption. I also prefer new names to an optional parameter on `update`, because the return type has to differ and the existing signature should stay as it is.

The return type is a `Pair` of both responses, with the change first. Returning only the inquiry response would be shorter, but it would hide what the service said about the change. A `BaseResponse` can probably carry a failure in its body without an exception being thrown, and this class has never interpreted that. I keep to that rule: the inquiry is sent whenever the change returns normally, and the caller judges both responses. A small result class would give the two parts better names, but their types already differ, so they are hard to mix up.

Inside each new method I call the existing repository methods instead of the service. The private headers are then requested once for the change and again for the inquiry, at the moment each is sent. Reusing one header value for both would save a provider call, but it would depart from the call-time rule in the header comment. The first response goes into a local value before the inquiry starts, which makes the order plain to read.

Take a service that answers an update with response U and an inquiry with response I. At present `update(request)` returns U, and the caller must then send the inquiry itself to obtain I. With the new method, `updateThenInquiry(request, inquiryRequest)` returns the pair (U, I), while `update(request)` still returns just U. If the service throws on the update, the exception propagates from both methods, and the combined one sends no inquiry.

The awkward case is an inquiry that throws after the change has succeeded. The exception reaches the caller and U is lost, although the update has taken place. Catching it here would mean inventing an error convention that this class does not have, and a broad catch around a suspending call could also swallow cancellation. I let it propagate and say so in the method comment, so that nobody reads the exception as proof that the update failed. A caller that cannot accept this can still make the two calls separately.

The existing use cases call methods such as `repository.update(params.toRequest())`, and they need no change. The header comment does, since it claims that every method maps to one service call and that order never matters. Tests with a fake service should pin down, for each of the three changes, that the change is sent before the inquiry, that both responses come back unaltered in that order, that headers are requested twice, and that a throwing change leaves the inquiry unsent.

@@ -1,8 +1,10 @@
 /*
- * Groups the credit-package remote calls behind one injected class. Every method takes its
- * request, asks the header provider for private headers at call time and passes both to the
- * service method of the same name, returning the BaseResponse untouched. The class holds only the
- * service and the provider, so calls share no state here and need no set order.
+ * Groups the credit-package remote calls behind one injected class. Every single-call method takes
+ * its request, asks the header provider for private headers at call time and passes both to the
+ * service method of the same name, returning the BaseResponse untouched. The ThenInquiry methods
+ * run one such change and then an inquiry, in that order, and return both responses. The class
+ * holds only the service and the provider, so calls share no state here; a caller that wants the
+ * state after a change must still let the change finish before it inquires.
  */
 package ir.lormenix.tata.mobile.android.data.repository.repositories.credit_package
 
@@ -43,13 +45,43 @@
         request: CreditPackageUpdateRequest
     ): BaseResponse<CreditPackageUpdateResult> = service.update(headers.privateHeader(), request)
 
+    /**
+     * Sends the inquiry once the update has returned, without judging the update's response. If the
+     * update throws, no inquiry is sent; if the inquiry throws, the update has still been made.
+     */
+    suspend fun updateThenInquiry(
+        request: CreditPackageUpdateRequest,
+        inquiryRequest: CreditPackageInquiryRequest
+    ): Pair<BaseResponse<CreditPackageUpdateResult>, BaseResponse<CreditPackageInquiryResult>> {
+        val updateResponse = update(request)
+        return updateResponse to inquiry(inquiryRequest)
+    }
+
     suspend fun active(
         request: CreditPackageActiveRequest
     ): BaseResponse<CreditPackageActiveResult> = service.active(headers.privateHeader(), request)
 
+    /** Same order and failure behaviour as [updateThenInquiry], for activation. */
+    suspend fun activeThenInquiry(
+        request: CreditPackageActiveRequest,
+        inquiryRequest: CreditPackageInquiryRequest
+    ): Pair<BaseResponse<CreditPackageActiveResult>, BaseResponse<CreditPackageInquiryResult>> {
+        val activeResponse = active(request)
+        return activeResponse to inquiry(inquiryRequest)
+    }
+
     suspend fun deactive(
         request: CreditPackageDeactiveRequest
     ): BaseResponse<CreditPackageDeactiveResult> = service.deactive(headers.privateHeader(), request)
+
+    /** Same order and failure behaviour as [updateThenInquiry], for deactivation. */
+    suspend fun deactiveThenInquiry(
+        request: CreditPackageDeactiveRequest,
+        inquiryRequest: CreditPackageInquiryRequest
+    ): Pair<BaseResponse<CreditPackageDeactiveResult>, BaseResponse<CreditPackageInquiryResult>> {
+        val deactiveResponse = deactive(request)
+        return deactiveResponse to inquiry(inquiryRequest)
+    }
 
     /**
      * Uses the same header step as the other methods; nothing is cached, so repeated calls for the
